Reading tool_choice mishandles objects that do not nest a name under "function". {"type":"auto"}, {"type":"none"} and {"type":"required"} all become a named function with an empty name, and so does the flat {"type":"function","name":"web_search"}, which loses the name the client sent. A request that forbids tools can therefore turn into one that asks for a nameless function. Such mode objects should mean the same as the bare words, and a flat name should be kept when the type is "function" or absent. Nested names, bare strings, objects of any other type and the written output should stay as they are.

The decoder splits on the JSON shape first. Any object goes down the named function path, and only a primitive is compared with the mode words. Inside the object path the only place a name can come from is function.name. When that is missing, name stays null and the return expression turns it into an empty string, so every object the code does not understand ends up as NamedFunction("").

That is wrong for two inputs whose meaning is plain. {"type":"none"} says no tools, yet today function is absent, nameElement is null and the result is NamedFunction(""). {"type":"function","name":"web_search"} carries a perfectly good name one level higher than expected, and it also gives NamedFunction(""). In both cases the information is in the object and is dropped. The chat completion request both decodes and encodes its tool choice through this serializer, so a misread value probably travels on to whatever receives the re-encoded request, as a demand for a function with no name.

I want the nested name to keep first claim. Today {"type":"auto","function":{"name":"web_search"}} gives NamedFunction("web_search") because type is never looked at, and somebody may rely on that. So the existing lookup stays where it is, and only when it finds no name does the rest of the object get a second look. That confines the new behaviour to inputs that currently produce an empty name for want of a nested one. A nested name that is literally an empty string is not null, so it still gives an empty NamedFunction directly.

In that second look, the type is tested as a mode word before the flat name is considered. With {"type":"none","name":"web_search"} the type states the intent and the name has no role, so the answer is ToolChoiceNone. If I read the name first, a request to avoid tools would become a request to call one, which is the worse mistake. After the change {"type":"none"} by itself gives ToolChoiceNone too, and {"type":"function","name":"web_search"} gives NamedFunction("web_search").

The flat name is honoured only when type is "function" or has no usable value. A missing type should not block it, since the nested form does not demand one either. But an object such as {"type":"custom","name":"lookup"} refers to something that is not a function, and presenting it as one would be a guess. It keeps giving NamedFunction(""), as it does now. I considered sending such objects to Auto instead, but that would silently relax a choice the client meant to restrict, and it is a separate decision from reading the forms we can interpret.

The words themselves are better matched in one place. The string path tests "none" and "required" and lets "auto" fall through to the default. For objects that fallthrough is not enough, because {"type":"auto"} has to be told apart from an unknown type. So decodeMode recognises all three words and returns null for anything else, and each path applies its own default: Auto for non-objects, the flat name or an empty one for objects. A bare "auto", an unknown word, JSON null and an array all still arrive at ToolChoiceAuto.

Failure behaviour needs some care. A nested name that is an object or array currently fails in getJsonPrimitive, and that stays. The flat name and the type are keys that are ignored today, so a malformed one should not start throwing on input that decodes now. The small contentOrNull helper therefore returns null for anything that is not a primitive, and for JsonNull, which has to be excluded explicitly because it is itself a JsonPrimitive. So {"type":"function","name":{}} still gives an empty name, and a null type counts as absent.

Nothing on the writing side has to move. The extra forms are accepted on input only, and they collapse into the same ToolChoice values that the bare strings and the nested object already produce, so they go out in the usual chat completions shapes. The comments do need to follow, since they say that any object is a named function and that encoding reverses decoding, and neither is strictly true once several inputs share one value.

A test should pin each mode word both as a string and as an object type, the flat name with type "function" and with no type, and the nested name winning over a type of "auto" and over a different flat name. It should also fix the cases that must not drift: {} and an object with an unrecognised type give an empty name, an unknown bare word gives Auto, and a nested name holding an array still fails. A round trip from {"type":"required"} to the bare string "required" would confirm that only the input side has widened.

@@ -1,8 +1,9 @@
 /*
  * Converts ToolChoice to and from its chat-completions JSON form by working on JsonElement trees,
- * so it only runs under a Json decoder and encoder. Decoding picks NamedFunction for an object and
- * a singleton for a string. Encoding reverses that, and the descriptor is shared with the
- * Responses serializer.
+ * so it only runs under a Json decoder and encoder. Decoding picks a singleton for a string or for
+ * an object that only carries a mode as its type, and NamedFunction for other objects. Encoding
+ * writes just the string and nested object forms, and the descriptor is shared with the Responses
+ * serializer.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Chat completions tool_choice: a bare string for auto, none and required, or
- * {"type":"function","function":{"name":...}} for one named function.
+ * {"type":"function","function":{"name":...}} for one named function. Decoding also accepts the
+ * flat {"type":"function","name":...} and a mode given as an object, such as {"type":"auto"}.
  */
 public final class ToolChoiceSerializer implements KSerializer {
    public static final ToolChoiceSerializer INSTANCE = new ToolChoiceSerializer();
@@ -34,9 +36,9 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
-      // Any object is read as a named function, and its type key is not checked.
-      // {"function":{"name":"web_search"}} gives NamedFunction("web_search"), while a missing
-      // function, a non-object function or a null name gives an empty name.
+      // A name nested under function wins whatever the type key says, so
+      // {"function":{"name":"web_search"}} gives NamedFunction("web_search"). A missing function, a
+      // non-object function or a null name leaves the object to decodeFlat.
       if (element instanceof JsonObject) {
          JsonElement function = (JsonElement)((JsonObject)element).get("function");
          JsonElement nameElement = function instanceof JsonObject ? (JsonElement)((JsonObject)function).get("name") : null;
@@ -46,20 +48,12 @@
             // text.
             name = JsonElementKt.getJsonPrimitive(nameElement).getContent();
          }
-         return new NamedFunction(name == null ? "" : name);
+         return name == null ? decodeFlat((JsonObject)element) : new NamedFunction(name);
       }
-      if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
-         String content = ((JsonPrimitive)element).getContent();
-         if ("none".equals(content)) {
-            return ToolChoiceNone.INSTANCE;
-         }
-         if ("required".equals(content)) {
-            return ToolChoiceRequired.INSTANCE;
-         }
-      }
-      // Every other input falls back to Auto, including "auto", an unknown word, JSON null and an
+      // Whatever is not a mode word falls back to Auto, including an unknown word, JSON null and an
       // array.
-      return ToolChoiceAuto.INSTANCE;
+      ToolChoice mode = decodeMode(contentOrNull(element));
+      return mode == null ? ToolChoiceAuto.INSTANCE : mode;
    }
 
    @Override
@@ -85,4 +79,34 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Reads an object without a nested function name. A mode word as its type beats a flat name, and
+   // the flat name only counts for a function or a missing type. Anything else gives an empty name.
+   private static ToolChoice decodeFlat(JsonObject choice) {
+      String type = contentOrNull((JsonElement)choice.get("type"));
+      ToolChoice mode = decodeMode(type);
+      if (mode != null) {
+         return mode;
+      }
+      boolean namesFunction = type == null || "function".equals(type);
+      String name = namesFunction ? contentOrNull((JsonElement)choice.get("name")) : null;
+      return new NamedFunction(name == null ? "" : name);
+   }
+
+   // Gives null for any word that is not a mode, so each caller picks its own fallback.
+   private static ToolChoice decodeMode(String word) {
+      if ("auto".equals(word)) {
+         return ToolChoiceAuto.INSTANCE;
+      }
+      if ("none".equals(word)) {
+         return ToolChoiceNone.INSTANCE;
+      }
+      return "required".equals(word) ? ToolChoiceRequired.INSTANCE : null;
+   }
+
+   // JsonNull is itself a JsonPrimitive, so it is excluded by hand.
+   private static String contentOrNull(JsonElement element) {
+      boolean hasContent = element instanceof JsonPrimitive && !(element instanceof JsonNull);
+      return hasContent ? ((JsonPrimitive)element).getContent() : null;
+   }
 }
